Two arcade board tests check how a game ended the instant after the last tap, without waiting for the board thread to report it. These are the test where only multicolour bubbles are left and the test that releases the drop holder onto a full column. The other tests that end a level on the board wait for the dialog, so these two can fail or pass depending on thread timing rather than on the game. They should wait for the end-of-game dialog the board actually shows, then check what it says. The multicolour case should also confirm that dialog is on screen.

In boardLeftWithOnlyMulticolourBubblesEnds, each pass sets up a board and takes the latest dialog as oBefore. It then pops the pair in column 0 and immediately asserts that the undo button is disabled and that the latest dialog differs from oBefore. In releaseOntoAFullColumnEndsTheGameAsFailed, the test taps the holder twice, calls idle() once and then reads ShadowAlertDialog.getLatestAlertDialog() to check for "Game Over". Both tests assume the end of the game has already reached the activity by the time the tap returns.

The rest of the test class does not make that assumption. finishedLevelShowsItsSummaryAndNextLevelAddsItsLives and timeTrialLevelEndedLateKeepsTheTimeLeft pop their groups and then waitFor the level complete dialog. lastDropThatLeavesNoMoveEndsTheLevel makes the same two holder taps as the full-column test and then waits for "the level's end". So the board state is probably settled when pop or tap returns, but the end of the game comes later as a message from the board thread. When the thread is slow, the two racing tests see no new dialog and fail. In the full-column case that is a NullPointerException in shadowOf, which says nothing about the game. They can also pass or fail on the undo state before the game over has run.

The fix is to wait for the end-of-game dialog in both places, the same way the neighbouring tests wait. I want to wait for a dialog that differs from a given one, not merely for a non-null dialog. In the multicolour test the second pass starts with the first pass's dialog still latest, so "not null" would be true at once and would prove nothing. The first pass already compares against oBefore, so comparing against a reference is the natural condition. For the full-column test the reference is null, because no dialog comes before the game over.

Both tests need the same wait-then-fetch step, so I give it one small static helper beside the other helpers. It takes the dialog to look past and a description, calls waitFor with that description, and returns the newly latest dialog. The helper keeps the condition and the fetch together, so a test cannot wait on one thing and then read another.

In the multicolour test the undo check moves after the wait, because the undo button is disabled as part of the game ending. The inequality assertion becomes the wait itself. That keeps the same condition: waitFor fails with "the board's end" if no new dialog appears, just as the assertion would. I also assert that the dialog returned is showing. This sharpens the test, because a dialog built but never shown would otherwise pass. The AndroidManagedDialogs shadow routes showDialog to Android's own code, so a shown dialog is probably what the game produces.

In the full-column test, idle() is replaced by the wait. The title, message and submitted-score checks stay as they are, now read from the dialog the wait returned. The score check on getScores().get(0) comes after the dialog appears, and since the game over most likely submits the score in the same step, it no longer races either.

Take the second pass of the multicolour loop. Today oBefore is the first pass's dialog. If the board thread has not yet posted its end when pop returns, the latest dialog is still oBefore, and the test fails on the inequality even though the game would end a moment later. With the wait, the test polls until a dialog other than oBefore shows, then checks it is showing and that undo is disabled. For the full-column case, today a late thread leaves getLatestAlertDialog() null after idle() and shadowOf(null) fails. With the wait, the test holds until the Game Over dialog shows and then compares its message with "You reached level 1 with a score of 0.".

Nothing outside these two tests changes. setUp, tearDown and the other board tests keep their own waits, and no check is dropped.

@@ -164,8 +164,10 @@
 			AlertDialog oBefore = ShadowAlertDialog.getLatestAlertDialog();
 
 			pop(m_oBoard, HEIGHT, group(cells("colid"), 0));
+			// The end comes from the board thread; the first pass's dialog may still be the latest.
+			AlertDialog oEnd = dialogAfter(oBefore, "the board's end");
+			assertTrue(oEnd.isShowing());
 			assertFalse(oGame.findViewById(R.id.undo).isEnabled());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog() != oBefore);
 			stopSurface(m_oBoard);
 		}
 	}
@@ -295,8 +297,7 @@
 
 		tap(m_oBoard, WIDTH / 2, 10);
 		tap(m_oBoard, WIDTH / 2, 10);
-		idle();
-		AlertDialog oDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog oDialog = dialogAfter(null, "game over on the full column");
 		assertEquals("Game Over", shadowOf(oDialog).getTitle().toString());
 		// No level complete bonus for a failed drop.
 		assertEquals("You reached level 1 with a score of 0.", shadowOf(oDialog).getMessage().toString());
@@ -461,6 +462,13 @@
 		return null;
 	}
 
+	/** Waits for the board thread to have a dialog shown other than oBefore, and returns it. */
+	private static AlertDialog dialogAfter(AlertDialog oBefore, String sWhat)
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != oBefore, sWhat);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private void click(AlertDialog oDialog, int iButton)
 	{
 		oDialog.getButton(iButton).performClick();
